The alarm button on a ring row gives no feedback while its ring downloads. A second tap before the download finishes starts another download of the same file and likely waits for the result a second time. A failed download just does nothing. Tapping again during a running download should say that the ring is still downloading, and a failed download should say that setting the alarm failed.

When the ring file is missing, SetAlarmClickListener.onClick calls DownloadUtils.downloadFile with the play flag false. It then subscribes itself on the bus with a new DownloadEventCallback. Nothing records that a download for that ringPath is already running, so every tap while the file is still missing starts another download. Each of those taps probably ends in its own onRingSelected call and its own loading dialog. In the callback, the isSucessful branch is the only one that acts, and the comment above the dialog says it outright: a failed download reports nothing. The row-tap path, by contrast, already shows a toast when its download is interrupted.

My first idea is a boolean inside SetAlarmClickListener, but that is the wrong place to keep it. A row tap ends with notifyDataSetChanged, and every bind builds a fresh SetAlarmClickListener for the row. A flag on the listener would be lost on the next rebind, while the old listener stays subscribed. So the state goes on the adapter, as a set of local paths keyed by ringPath. The path is already how download events are matched to a row, and a title always maps to the same path. A Set<String> with add returning false for a duplicate gives both the check and the mark in one call.

In onClick, before downloadFile, I add the path to the set. If it is already there, I show a short toast that the ring is still downloading and return without downloading or subscribing. In DownloadEventCallback, right after the unregister, I remove the path. This is placed before the local ringPath is declared, so it refers to the listener's field, which is the path that just matched. An else branch on isSucessful then shows a toast in the same style as the row-tap failure message, and I rewrite the dialog comment, which would otherwise be false. When the file already exists nothing changes: the listener is called at once and the dialog is shown as before.

One edge case is a download that never posts a DownEvent. Its path would stay in the set and block later alarm taps for that ring until the adapter is rebuilt. DownloadUtils probably posts an event for failures too, since the row-tap code handles isSucessful being false, but that still has to be checked. Row-tap downloads are not tracked in the set, so an alarm tap during a preview download still starts its own download as it does today. A test should tap the alarm button twice for a missing file and assert one downloadFile call and one toast. It should also post a failed DownEvent for that path, assert the failure toast and the cleared entry, and then check that a third tap downloads again.

Take the title "A/B", which gives the path root + "/A_B.aac". Today, two quick taps give two downloads, two subscriptions and possibly two onRingSelected calls. With the guard, the second tap only shows the still-downloading toast. If the download then fails, today the user sees nothing; afterwards they see the failure toast and can tap again to retry.

@@ -47,10 +47,18 @@
 import com.zenvivel.umlibrary.UMPostUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingsAdapter extends SimpleRecAdapter<SearchRingsResourcesModel.DataBeanX.DataBean, RingsAdapter.ViewHolder> {
     RingSelectListener listener;
+    /**
+     * Local paths of rings being downloaded for the alarm button. It is kept on the adapter
+     * because every rebind builds a new SetAlarmClickListener for the row, and a second tap on the
+     * same ring must wait for the running download instead of starting another one.
+     */
+    private final Set<String> pendingAlarmDownloads = new HashSet<>();
     RingPlayer ringPlayer;
     OptionBottomDialog optionDialog;
     RingsDialog loadingDialog;
@@ -267,6 +275,11 @@
                     }
                 }
             }else {
+                // A path already in the set is still downloading; the tap only tells the user so.
+                if (!pendingAlarmDownloads.add(ringPath)) {
+                    Toast.makeText(context,"铃声下载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadUtils.downloadFile(context, bean.getAudiourl(), ringFileName(bean.getTitle()),false);
                 // The outer listener instance is the subscriber key, which DownloadEventCallback
                 // uses to unregister.
@@ -284,13 +297,15 @@
                     return;
                 }
                 BusProvider.getBus().unregister(SetAlarmClickListener.this);
+                // The download has reported back, so a later tap may download this ring again.
+                pendingAlarmDownloads.remove(ringPath);
                 // Rebuilt with the same formula as the field, so it equals the path just matched.
                 String ringPath = FileUtils.getRootDirPath(context) + "/" + ringFileName(bean.getTitle());
                 if (downEvent.isSucessful()){
                     if (listener != null) {
                         listener.onRingSelected(bean.getTitle(), false, ringPath);
                         // The dialog is shown only for events whose isPlay is false; a failed
-                        // download reports nothing.
+                        // download shows a toast instead.
                         if (!downEvent.isPlay()){
                             if (loadingDialog != null) {
                                 loadingDialog.setId(bean.getId());
@@ -299,6 +314,8 @@
                         }
 
                     }
+                } else {
+                    Toast.makeText(context,"下载中断，设置闹钟失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
